The exam details screen cannot tell what its view model is doing. While the exam is being read or a quiz is being built nothing is announced, and a read that succeeds without finding a program ends in silence, so the user may face a blank page with no explanation. Let the screen learn whether the exam is loading, ready, missing or failed, including after it is recreated, and whether a quiz is being built. When loads overlap, only the one started last should report. Starting a quiz while one is still being built should do nothing.

The view model does two pieces of work that take time: fetchExamInfo reads the exam on Dispatchers.IO, and buildLiveQuiz waits for buildQuiz before it emits LIVE_QUIZ_ACTIVITY. Both speak only at the end, and only for some endings. Between the call and the outcome an observer receives nothing, so the screen has no basis for a progress indicator or a disabled button.

The quietest ending is a Resource.Success whose data is null. The when expression yields null, the elvis return ends the coroutine, and neither programResultData nor messageData receives anything. From the outside that is the same as a read that never finishes. A result that is not a Success at least produces "Exam Fetch Failed", but as an Event, which is meant to be handled once and is a poor source for a screen that has to redraw itself later.

What I want is therefore a lasting value for the load, held next to the existing events. I model it as a small sealed class with Loading, Ready, Empty and Failed. A set of separate booleans would allow nonsense such as loading and failed together, and another string tag in the style of statusMessage could not carry the program. The LiveData holds the state directly and not wrapped in Event, because a recreated observer should receive the latest one again.

Loading and Failed carry the program that was last loaded, if there is one. A refresh of a page that already has content should not force it blank, and a failed refresh should be distinguishable from a failed first load. Empty clears that remembered program, since the latest read says there is none. I leave currentExam alone in the empty and failed cases, because today it is assigned only when a program is found, and other code may rely on the earlier exam still being there.

Overlap is the part that needs care once a state exists. ExamDetailsActivity calls fetchExamInfo, and so does the fetchProgramsApiFromServer extension, so two reads can probably be in flight at once. Today each coroutine publishes whenever its own read returns. If the second read returns first, the first one then overwrites both programResult and currentExam with older content, and a lasting state would preserve that mistake.

I give each load a number on the main thread and compare it after the read returns. Suppose load 1 starts, load 2 starts, load 2 returns, and load 1 returns last. Under the present lines currentExam ends up with the exam from load 1. Under the new ones load 1 holds request 1 while lastLoadRequest is 2, so it returns without touching anything, and load 2 decides the outcome. Cancelling the older job is the obvious alternative, but it means keeping a Job and changing it safely when fetchExamInfo is called from another thread. A counter changed only inside the launched block avoids that.

The rule has a cost that I accept. A load that has been overtaken stays silent even if it finishes before its successor, so the page stays in Loading until the newer read ends, and if that one fails the older success is not used. In return the state always describes one load, the latest. It also means that an overtaken failure no longer raises "Exam Fetch Failed", which is right, because the user would otherwise see an error for a read that has already been replaced.

Order matters inside a successful load. At present the event is posted first and currentExam is assigned on the next line, which works only because postValue delivers on a later main-thread pass. Setting the state through value reaches active observers immediately, so currentExam has to be assigned before that. I keep postValue for programResult, so its delivery does not change, and mend the comment to explain the new order. On failure I set the state before the message, so an observer that reacts to the message by loading again leaves Loading as the final state and not Failed.

For the quiz, a boolean is enough, since the existing LIVE_QUIZ_ACTIVITY event already announces success. Two quick calls to buildLiveQuiz with showAnswersheet 0 currently launch two coroutines, call buildQuiz twice and emit the event twice, which probably opens two quiz screens. With the new check the second call finds the flag true and returns, so there is one build and one event. The flag guards the view model as a whole and not one exam, so a call for a different exam during a build is ignored too.

The flag goes back to false in a finally block, after the event is set. Clearing it last keeps the button blocked until the event has been handed over, and finally ensures that an exception from buildQuiz does not leave it stuck at true. I do not catch that exception: it propagates as it does now, because how such a failure should be presented is a separate question. Once the flag is false again, the same exam can be built a second time as before.

Existing observers need no change. The signatures of fetchExamInfo and buildLiveQuiz stay the same, and the new backing fields are private, because only this class should move them. Neither new LiveData holds a value before the first matching call, so an early observer simply receives nothing yet. The activity still has to observe them before users see any difference, and that belongs in its own change.

Tests should pin the sequences. A first load that finds a program gives Loading with a null previous and then Ready, with currentExam already set when Ready arrives. A following load with null data gives Loading carrying that program and then Empty, with no message. A failure gives Failed and exactly one "Exam Fetch Failed". Two loads completed in reverse order must leave the second one's exam in place, and a second buildLiveQuiz during a suspended build must not reach buildQuiz, while one made afterwards must.

@@ -2,7 +2,8 @@
  * Holds the exam details screen's state and turns repository results into LiveData events for the
  * UI. Each public LiveData exposes a mutable backing field. The backing fields are internal so
  * PurchaseConfirmListener and the fetchProgramsApiFromServer extension can emit into them. Work
- * runs in viewModelScope, and values are set on the main thread.
+ * runs in viewModelScope, and values are set on the main thread. loadState and quizBuilding hold
+ * plain values instead of events, so a new observer gets the latest one; only this class sets them.
  */
 package app.examdetails
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Stage of the exam load. previous is the program the screen may keep showing, null when there is
+ * none.
+ */
+sealed class ExamLoadState {
+    class Loading(val previous: ProgramResultExtension?) : ExamLoadState()
+    class Ready(val program: ProgramResultExtension) : ExamLoadState()
+    /** The read succeeded but found no program. */
+    object Empty : ExamLoadState()
+    class Failed(val previous: ProgramResultExtension?) : ExamLoadState()
+}
+
 class ExamDetailsViewModel(
     internal val examRepo: LiveExamRepo,
     internal val profileRepo: TagRepo,
@@ -30,13 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * Assigned by fetchExamInfo after a successful load; null until then.
+     * Assigned by fetchExamInfo after a load that finds a program; null until then. An empty or
+     * failed load leaves it as it is.
      */
     var currentExam: Exam? = null
 
     private val programResultData = MutableLiveData<Event<ProgramResultExtension>>()
     val programResult: LiveData<Event<ProgramResultExtension>>
         get() = programResultData
+
+    /** Has no value before the first fetchExamInfo call. */
+    private val loadStateData = MutableLiveData<ExamLoadState>()
+    val loadState: LiveData<ExamLoadState>
+        get() = loadStateData
+
+    private var loadedProgram: ProgramResultExtension? = null
+    private var lastLoadRequest = 0
 
     /** Tags of the alert messages (EXAM_NOT_START, NO_PARTICIPANTS, INSUFFICIENT_COINS, ...). */
     internal val statusMessageData = MutableLiveData<Event<String>>()
@@ -61,14 +83,25 @@
     val forbidden: LiveData<Event<Unit>>
         get() = forbiddenData
 
+    /** True while buildLiveQuiz is at work; has no value before its first call. */
+    private val quizBuildingData = MutableLiveData<Boolean>()
+    val quizBuilding: LiveData<Boolean>
+        get() = quizBuildingData
+
     /**
      * LIVE_QUIZ_ACTIVITY is emitted only after buildQuiz returns; showAnswersheet is passed
-     * through unchanged.
+     * through unchanged. A call made while a quiz is still being built is ignored.
      */
     fun buildLiveQuiz(exam: Exam, showAnswersheet:Int) {
         viewModelScope.launch {
-            examRepo.localSource.buildQuiz(exam.id,showAnswersheet)
-            dialogEventData.value = Event(exam to "LIVE_QUIZ_ACTIVITY")
+            if (quizBuildingData.value == true) return@launch
+            quizBuildingData.value = true
+            try {
+                examRepo.localSource.buildQuiz(exam.id,showAnswersheet)
+                dialogEventData.value = Event(exam to "LIVE_QUIZ_ACTIVITY")
+            } finally {
+                quizBuildingData.value = false
+            }
         }
     }
 
@@ -88,22 +121,36 @@
         }
     }
 
+    /**
+     * May be called while an earlier load still runs; only the load started last reports.
+     */
     fun fetchExamInfo(){
         viewModelScope.launch {
-            // The read runs on Dispatchers.IO. A non-Success result, or a Success with null data,
-            // ends the coroutine through the elvis return.
-            val program =
-                when(val exam = withContext(Dispatchers.IO){ examRepo.localSource.getExamById() }){
-                    is Resource.Success -> exam.data
-                    else -> {
-                        messageData.value = Event("Exam Fetch Failed")
-                        null
-                    }
-                } ?: return@launch
-            // postValue delivers on a later main-thread pass, so observers already find
-            // currentExam assigned.
-            programResultData.postValue(Event(program ))
+            val request = ++lastLoadRequest
+            loadStateData.value = ExamLoadState.Loading(loadedProgram)
+            // The read runs on Dispatchers.IO, so a newer load can start before it returns.
+            val exam = withContext(Dispatchers.IO){ examRepo.localSource.getExamById() }
+            if (request != lastLoadRequest) return@launch
+            when(exam){
+                is Resource.Success -> showProgram(exam.data)
+                else -> {
+                    loadStateData.value = ExamLoadState.Failed(loadedProgram)
+                    messageData.value = Event("Exam Fetch Failed")
+                }
+            }
+        }
+    }
+
+    private fun showProgram(program: ProgramResultExtension?) {
+        loadedProgram = program
+        if (program == null) {
+            loadStateData.value = ExamLoadState.Empty
+        } else {
+            // currentExam comes first: the state reaches observers at once, the posted event on a
+            // later main-thread pass.
             currentExam = program.exam
+            programResultData.postValue(Event(program))
+            loadStateData.value = ExamLoadState.Ready(program)
         }
     }
 }
